The group deal detail screen cannot show a real deal. The map button always sends the same fixed coordinates, whatever address is shown. The phone dialog only ever shows the number it was built with. The collect star always opens in its unselected state, and the user's choice is lost when the screen is recreated, for example on rotation. A launching screen should be able to pass in the deal's address, map position, phone number and collected state, and the collected state should survive recreation. Launches that pass nothing must look and behave exactly as they do now.

Today nothing about a specific deal reaches this activity. `initData` only configures the status bar and builds the phone dialog. The address case in `onViewClicked` reads the address text view and then calls `OpenMapUtil.openMapPopupWindow` with the literals 40.030202 and 116.334441. Its comment says they are the same on every click. So if a caller ever showed a different address, the map chooser would still be told to go to that one fixed point. The phone dialog is built once in `initDiglogTelePhone`, and nothing ever sets its `telePhone` view. The confirm button dials whatever text that view already holds.

The collect toggle has a related gap. `isShow` starts false and only the collect click flips it. There is no way to open the screen already collected. There is also no `onSaveInstanceState`, so recreating the activity resets `isShow` to false and the star to whatever the layout defines. The user's choice is simply dropped. These gaps share one cause: the screen has no input and keeps no state. So I treat them as one feature: make the screen data-driven from its launch intent, and keep the collected flag across recreation.

I take the input from intent extras. The class already reaches other screens through intents, via `Router`, and uses a plain `Intent` for dialing. Reading extras in `initData` fits how an `XActivity` receives its data. I also considered routing this through the presenter `PGroup_MyDeal_GroupDetailsA`, which takes the activity as its view. But nothing in this class calls into the presenter yet, and loading deals remotely is a much bigger and separate piece of work. Extras let a caller that already has the deal in hand open the screen right away, and a presenter-driven load could later feed the same fields.

The extra keys become public constants so callers don't have to repeat string literals. I also add a static `launch` helper that takes an `Activity` plus the five values and starts the screen with a plain `Intent`, using `Intent` the way `call` already does. I avoid building on `Router` for this. The class only uses `Router.newIntent(...).to(...).launch()` and `Router.pop`, and I don't want to rely on extra-putting methods it doesn't already call. The helper needs `android.app.Activity` imported. `android.text.TextUtils` is imported for the empty-string checks.

The fixed coordinates don't disappear. They become `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and the `latitude` and `longitude` fields start from them. A launch without extras therefore passes exactly 40.030202 and 116.334441 to the map utility, as today. The address click now passes the fields instead of the literals, so its comment has to change. It no longer says the numbers are constant. It says they come from the launch intent, with the fixed pair as fallback.

One edge case matters for the coordinates. If a caller supplies only a latitude, the new value would be paired with the default longitude and point at a meaningless location. So `readDealExtras` only takes coordinates when the intent has both keys, checked with `hasExtra`. Otherwise it keeps the default pair untouched. Zero is a legal coordinate, so I don't use a sentinel value to mean "missing".

For the address, a non-empty extra is written into `groupMydealGroupReuseDetailsAddressTv`. A missing or empty extra leaves the layout's text alone. The click still reads that text view at click time, so whatever is displayed is what goes to the map. `readDealExtras` writes into the bound views from inside `initData`. That relies on the base activity binding views before it calls `initData`, which it probably does, since the dialog and the status bar view are already set up there. That still has to be checked on a device.

The phone number is kept in a field named `dealPhone`, not `phoneNum`. The confirm listener already declares a local `phoneNum`, and a field with the same name would be shadowed inside that anonymous class, which is easy to misread. In `initDiglogTelePhone`, right after `getTelePhone()`, a non-empty `dealPhone` is written into the dialog's phone view. Because that happens inside the existing null guard, it runs once, when the dialog is built. `readDealExtras` runs before `initDiglogTelePhone` in `initData`, so the field is already filled by then. The confirm path doesn't change: it still reads the view's text at the moment confirm is pressed and passes it to `call`. An extra of "123" therefore opens the dialer with tel:123.

For the collect state, the star drawing moves into `renderCollectState`, and the click first flips `isShow` and then renders. I need to be sure the meaning doesn't change. Today a false flag draws yellow and then becomes true, and a true flag draws black and then becomes false. So after any click, true means yellow is showing. The new helper draws yellow for true and black for false after the flip. Tracing it: false flips to true and draws yellow; true flips to false and draws black. That is the same sequence as before. The comments on the case and on the `isShow` field are rewritten to describe this and to mention the new starting sources.

The starting value of `isShow` now comes from three places, in a fixed order. The default is false. The collected extra is read next. A value saved by `onSaveInstanceState` wins last, because it reflects taps the user made after launch. Take a screen launched with collected true that the user taps once: it is false and black, and after rotation it must stay false, not go back to the extra's true. Restoring after reading the extras gives that result.

At start-up I only call `renderCollectState` when `isShow` is true. When it is false, the layout's own icon stays as it is today. That keeps a launch without extras pixel-identical to the current screen, since I can't confirm which drawable the layout starts with. The override of `onSaveInstanceState` calls super first and then stores the flag under a private key. That key is not an extra, so callers don't see it.

Nothing other files use changes. `onViewClicked` keeps its signature and its id list, so the generated binding still calls it the same way. The presenter's generic parameter is still this class. Existing `Router` launches without extras get the default coordinates, the layout's address and phone text, and an unselected star, which is exactly today's behaviour.

A test should pin down several cases. A bare launch passes 40.030202 and 116.334441 to the map. A launch with address "X", latitude 31.2 and longitude 121.5 shows "X" and passes 31.2 and 121.5. A latitude without a longitude falls back to the default pair. A phone extra appears in the dialog and reaches the dialer. Collected true opens with a yellow star and one tap turns it black. After a tap and a recreation, the flipped value is kept.

@@ -8,9 +8,11 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 import fenvito.zhongli.com.wook2.utils.gaode.OpenMapUtil;
 
 public class Group_MyDeal_GroupDetailsActivity extends XActivity<PGroup_MyDeal_GroupDetailsA> {
+
+    /** Intent extra with the deal address shown on screen and handed to the map chooser. */
+    public static final String EXTRA_ADDRESS = "group_details_address";
+    /** Intent extras with the deal position; both must be present to replace the defaults. */
+    public static final String EXTRA_LATITUDE = "group_details_latitude";
+    public static final String EXTRA_LONGITUDE = "group_details_longitude";
+    /** Intent extra with the number shown in the phone dialog. */
+    public static final String EXTRA_PHONE = "group_details_phone";
+    /** Intent extra telling whether the deal starts out collected. */
+    public static final String EXTRA_COLLECTED = "group_details_collected";
+    private static final String STATE_COLLECTED = "group_details_state_collected";
+    /** Position used when the launching intent carries no coordinates. */
+    private static final double DEFAULT_LATITUDE = 40.030202;
+    private static final double DEFAULT_LONGITUDE = 116.334441;
 
 
     @BindView(R.id.back)
@@ -65,6 +81,11 @@
      * run.
      */
     private Information_LatestHeadDialog information_latestHeadDialog;
+    /** Deal position passed to the map chooser; the defaults unless the intent supplies both. */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    /** Number written into the phone dialog when the intent supplies a non-empty one. */
+    private String dealPhone;
 
     @Override
     public PGroup_MyDeal_GroupDetailsA newP() {
@@ -78,14 +99,24 @@
                 .keyboardEnable(false)
                 .statusBarView(findViewById(getViewId()))
                 .init();
+        // Reads the deal data first so that the dialog below can pick up the phone number.
+        readDealExtras();
+        // A saved value reflects the user's own taps and wins over the launch extra.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_COLLECTED, isShow);
+        }
         // Builds the phone dialog here so that it exists before the phone view can be clicked.
         initDiglogTelePhone();
-
-    }
-
-    /**
-     * Collect toggle state. It starts false, so the first click shows the yellow star and the
-     * second shows the black one.
+        // When not collected the layout's own icon is kept, as before.
+        if (isShow) {
+            renderCollectState();
+        }
+
+    }
+
+    /**
+     * Collect toggle state; true means the yellow star is shown. It starts false unless the
+     * launch intent or saved state says otherwise, and each click flips it.
      */
     private boolean isShow = false;
 
@@ -99,11 +130,11 @@
                 Router.newIntent(this.context).to(EquipmentProductDetailsShareActivity.class).launch();
                 break;
             case R.id.groupMydealGroup_reuseDetailsAddress:
-                // The address is read at click time and passed with two constant numbers that are
-                // the same on every click.
+                // The address is read at click time and passed with the deal position from the
+                // launch intent, or the default position when the intent has none.
                 String address = groupMydealGroupReuseDetailsAddressTv.getText().toString();
                 //拿到数据点击打开
-                OpenMapUtil.openMapPopupWindow(context, view, address, 40.030202, 116.334441);
+                OpenMapUtil.openMapPopupWindow(context, view, address, latitude, longitude);
                 break;
             case R.id.groupMydealGroup_reuseDetailsShop:
                 Router.newIntent(this.context).to(Information_Latest_HeadActivity.class).launch();
@@ -117,14 +148,10 @@
                 Router.newIntent(this.context).to(CustomerServiceActivity.class).launch();
                 break;
             case R.id.groupMydealGroup_reuseDetailsCollect:
-                // The drawable is chosen before the flag flips. Trace: false gives yellow, then
-                // true; true gives black, then false.
-                if (isShow) {//黑色
-                    groupMydealGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_black));
-                } else {//黄色
-                    groupMydealGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_yellow));
-                }
+                // The flag flips first and the star follows it. Trace: false becomes true and
+                // shows yellow; true becomes false and shows black.
                 isShow = !isShow;
+                renderCollectState();
                 break;
             case R.id.groupMydealGroup_reuseDetailsGet:
                 Router.newIntent(this.context).to(Group_SubscriptionActivity.class).launch();
@@ -141,6 +168,10 @@
             TextView cancel = information_latestHeadDialog.getCancel();
             TextView affirm = information_latestHeadDialog.getAffirm();
             TextView telePhone = information_latestHeadDialog.getTelePhone();
+            // Shows the deal's number when the launch intent supplied one.
+            if (!TextUtils.isEmpty(dealPhone)) {
+                telePhone.setText(dealPhone);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +203,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the deal data from the launch intent. Missing or empty values leave the layout text
+     * and the default position in place.
+     */
+    private void readDealExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            groupMydealGroupReuseDetailsAddressTv.setText(address);
+        }
+        // A lone latitude or longitude would pair with a default and point nowhere useful.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        }
+        dealPhone = intent.getStringExtra(EXTRA_PHONE);
+        isShow = intent.getBooleanExtra(EXTRA_COLLECTED, false);
+    }
+
+    private void renderCollectState() {
+        if (isShow) {//黄色
+            groupMydealGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_yellow));
+        } else {//黑色
+            groupMydealGroupReuseDetailsCollectIv.setBackground(getResources().getDrawable(R.mipmap.star_black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isShow);
+    }
+
+    /**
+     * Opens the detail screen for one deal with its address, position, phone number and
+     * collected state.
+     */
+    public static void launch(Activity activity, String address, double latitude, double longitude,
+                              String phone, boolean collected) {
+        Intent intent = new Intent(activity, Group_MyDeal_GroupDetailsActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_mydeal_groupdetails;
